When a message fails to send, the screen only gets back its time, content, type and error text. The recipient, quote, burn settings and voice length are lost, so nobody can simply try again. Let a screen resend a failed message by its reported send time, resend everything that failed in a chat (oldest first, one at a time), or discard a failed message. A resent message must go out exactly as before and always report its original time, including on success. Pictures, files and voice messages need send times distinct from one another. Otherwise first sends keep reporting as they do now.

The private send helper receives a request that is already built, plus the message type, the content, the send time and a flag saying whether a success carries data. Once the answer arrives, all that survives of the message is what failed puts into the MessageSendFailResult: time, content, type, error text and the state -1. Everything else that shaped the request lives only inside the Flowable, which is dropped.

That is the cause of the gap. A text may have been a quote reply, a picture may have been a burn message, and a voice message has a duration, yet none of those reach the observer. A screen that wants a retry must hold its own copy of every argument. Even then, pictures, files and voice take System.currentTimeMillis() inside this class, so a repeated call reports a new time that no longer matches the message on screen.

A concrete case: the partner is 7 and sendVoice gets the content "v1", a duration of 12, isBurnMsg 1 and burnTime 5. If the request throws, the present lines report code -9999 with type 10027, the content "v1" and the time taken at the call. The 12, the 1, the 5 and the 7 are nowhere in that answer. With the new lines the same answer is reported, but the message is also kept. Calling resendMessage with the reported time issues sendVoice(7, 12, "v1", 1, 5) again and reports under the same time.

I could widen MessageSendFailResult to carry the missing values, but that class belongs to another package and every screen would still have to rebuild the call. The view model already knows how each kind of message is sent, so I keep the failed message here. An OutgoingMessage holds the target, type, content, time, the LiveData to report on and a small factory for the request.

I use a factory rather than the Flowable itself. Subscribing twice to the same Flowable would probably work, but that depends on how the data source builds it, which I would rather not rely on. Calling sendMessage or sendVoice again is certain to produce a fresh request. The factories capture plain values at the time of the call: the image's fields are read into locals first, and sendVoice copies userId, so a later change of chat partner cannot redirect an old voice message. The quote is held by reference, which is fine as long as nobody alters it afterwards.

Both kinds of failure are kept, the server's refusal and the thrown error, because both are shown to the user with state -1 today. The message goes into the list before the LiveData is set, so an observer that reacts immediately already finds it there. Answers may arrive in any order, so keepFailed inserts by send time instead of appending. If messages with times 1000, 2000 and 3000 have failed and only the first is retried and fails again, it goes back in front of the other two.

Resending a whole chat raises the question of order. Starting all requests together would let the server receive them in any sequence, which would scramble a conversation. I therefore run them one at a time: send takes an optional Runnable that is called after the answer has been reported, and resendInOrder uses it to start the next. A failure in the middle does not stop the rest; that message is kept again and reported again.

The subtle part is what happens while such a run is waiting. I leave each message in the failed list until its turn, and resendInOrder sends it only if it can remove it from the list at that moment. If the user discards a waiting message, or retries it individually, the removal finds nothing and the run moves on. A second tap on a message that is already on its way also finds nothing and returns false, so no duplicate goes out. Clearing the list in onDestroyed ends a waiting run for the same reason.

Finding a message by its time demands that times be usable as identities. At present two pictures sent within one millisecond, say at 1000, both report 1000 and also share the key request_send_message_1000. With nextSendTime the first gets 1000 and the second 1001. If the clock is set back, the times keep climbing by one from the last value until the clock catches up. That shift is the only thing an existing caller could notice on a first send, and it occurs only where times would otherwise collide or run backwards.

Text is different because the caller supplies the time, and I must not alter it: the screen matches on it. The forward screen passes System.currentTimeMillis() with an explicit target, so two recipients could conceivably share a value. In that case resendMessage takes every failed message with that time, and since they go through the same one-at-a-time path, they do not compete for the same subscription key.

Success reporting needs one decision. Pictures and files report a success without data, and I keep that for first sends because the existing observers are written against it. For a resend, though, an answer without a time would leave the screen unable to tell which failed message has now gone through. So a resent message always carries data: the original time, the type and the server's answer as content. Nothing calls the resend methods yet, so no current flow receives this form, but whoever wires up a picture or file resend should check that its observer goes by the code and not by whether data is null.

Discarding has to exist alongside resending. Once failures are remembered, a message the user has deleted from the screen would otherwise go out with the next resend of the whole chat, which would be worse than having no resend at all. For the whole chat I follow the convention of the other sends: one form takes the target and a short form uses userId. The target filter matters because one view model can send to several targets.

I assume everything here runs on the main thread. The answers pass through transToMain, and the screens call in from their own callbacks, so a plain ArrayList is probably sufficient. The list holds only failures, so it should stay small, and it is emptied in onDestroyed together with the observers.

A test with a fake data source should pin down that a failed quote reply is resent with the same target, type, quote and burn values, and that its success reports the original time. It should check that a second resendMessage for a message under way returns false and issues no request. For a whole chat, it should check that the second request starts only after the first answer, that a message discarded in between is skipped, and that failures for another target stay untouched. Finally, a first picture send that succeeds must still report null data, and two pictures sent back to back must report different times when both fail.

@@ -3,7 +3,9 @@
  * helpers: subscribe passes the server's answer straight to a LiveData, and send wraps a send's
  * answer into a MessageSendFailResult. Within this class only connect sets userId, which is 0
  * before that, and the history and send overloads without a target id read it. History and send
- * results use AutomaticMutableLiveData, and onDestroyed removes their forever observers.
+ * results use AutomaticMutableLiveData, and onDestroyed removes their forever observers. A send
+ * that fails is kept with everything it went out with, until it is resent or discarded or the
+ * screen is destroyed.
  */
 package com.branezo.liveapp.message.viewModel;
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -39,7 +43,8 @@
 /**
  * One-to-one chat: history (server and local), sending text, pictures, files and voice, forward,
  * the conversation list and the media of a chat. Sends report on the send*Result LiveData with a
- * MessageSendFailResult keyed by the send time (text) or the url / file (media).
+ * MessageSendFailResult keyed by the send time (text) or the url / file (media). The time in a
+ * failed result is also what resendMessage and discardFailedMessage take.
  */
 public class ChatViewModel extends BaseChatViewModel<ChatDataSource> {
     /**
@@ -67,6 +72,11 @@
     public MutableLiveData<BaseResponseBean<SearchPhotoResponse>> mediumMsgResult;
     public MutableLiveData<BaseResponseBean<Object>> transpondMsgResult;
     public MutableLiveData<ChatWindowResponse> chatListResult;
+
+    /** The sends that failed and were neither resent nor discarded yet, ordered by send time. */
+    private final List<OutgoingMessage> failedMessages = new ArrayList<>();
+    /** The last time given out by nextSendTime. */
+    private long lastSendTime;
 
     @Override
     public ChatDataSource getDataSource() {
@@ -251,8 +261,8 @@
         int msgType = quoteBean == null ? MSG_TEXT : 10031;
         // dataOnOk is true, so a success reports the server's data with the caller's own sendTime,
         // which lets the screen match the reply to the message it shows.
-        send(getDataSource().sendMessage(toId, msgType, content, quoteBean, isBurnMsg, burnTime),
-                sendTextMessageResult(), msgType, content, sendTime, true);
+        send(new OutgoingMessage(toId, msgType, content, sendTime, true, sendTextMessageResult(),
+                () -> getDataSource().sendMessage(toId, msgType, content, quoteBean, isBurnMsg, burnTime)), null);
     }
 
     public void sendImageMessage(LocalImageMessage message) {
@@ -260,10 +270,15 @@
     }
 
     public void sendImageMessage(int toId, LocalImageMessage message) {
-        // The image's url is the content and there is no quote. sendTime is the current clock and
-        // dataOnOk is false, so a success carries no data and only a failure carries the url back.
-        send(getDataSource().sendMessage(toId, message.getMsgType(), message.getUrl(), null, message.getIsBurnMsg(), message.getBurnTime()),
-                sendImageMessageResult(), message.getMsgType(), message.getUrl(), System.currentTimeMillis(), false);
+        // The image's url is the content and there is no quote. dataOnOk is false, so the success
+        // of a first send carries no data and only a failure carries the url back.
+        // The values are read now, so that a resend does not depend on the message object.
+        int msgType = message.getMsgType();
+        String url = message.getUrl();
+        int isBurnMsg = message.getIsBurnMsg();
+        int burnTime = message.getBurnTime();
+        send(new OutgoingMessage(toId, msgType, url, nextSendTime(), false, sendImageMessageResult(),
+                () -> getDataSource().sendMessage(toId, msgType, url, null, isBurnMsg, burnTime)), null);
     }
 
     @Override
@@ -277,8 +292,8 @@
         // is what a failure reports back.
         String content = new Gson().toJson(message);
         // Files never burn: isBurnMsg and burnTime are fixed at 0.
-        send(getDataSource().sendMessage(targetId, MSG_FILE, content, null, 0, 0),
-                sendFileMessageResult(), MSG_FILE, content, System.currentTimeMillis(), false);
+        send(new OutgoingMessage(targetId, MSG_FILE, content, nextSendTime(), false, sendFileMessageResult(),
+                () -> getDataSource().sendMessage(targetId, MSG_FILE, content, null, 0, 0)), null);
     }
 
     /** A voice message (its uploaded url and length in seconds); reported on sendTextMessageResult. */
@@ -286,8 +301,46 @@
     public void sendVoice(String content, int duration, int isBurnMsg, int burnTime) {
         // Voice uses type 10027 and reports on the text LiveData with dataOnOk true; the data
         // source takes duration before content.
-        send(getDataSource().sendVoice(userId, duration, content, isBurnMsg, burnTime),
-                sendTextMessageResult(), 10027, content, System.currentTimeMillis(), true);
+        // The partner is fixed here, so that a resend after another connect still goes to them.
+        int toId = userId;
+        send(new OutgoingMessage(toId, 10027, content, nextSendTime(), true, sendTextMessageResult(),
+                () -> getDataSource().sendVoice(toId, duration, content, isBurnMsg, burnTime)), null);
+    }
+
+    /**
+     * Sends a failed message again, exactly as it went out the first time. It reports on the same
+     * LiveData with its original send time, and a success always carries data.
+     *
+     * @param sendTime the time in the failed MessageSendFailResult
+     * @return false if no failed message has this time, for example because it is already on its way
+     */
+    public boolean resendMessage(long sendTime) {
+        List<OutgoingMessage> failed = failedAt(sendTime);
+        resendInOrder(failed.iterator());
+        return !failed.isEmpty();
+    }
+
+    /** Resends everything that failed in the current chat. */
+    public boolean resendFailedMessages() {
+        return resendFailedMessages(userId);
+    }
+
+    /**
+     * Resends everything that failed for this target, oldest first; each message waits for the
+     * answer to the one before it. Returns false if there was nothing to resend.
+     */
+    public boolean resendFailedMessages(int toId) {
+        List<OutgoingMessage> failed = new ArrayList<>();
+        for (OutgoingMessage outgoing : failedMessages) {
+            if (outgoing.toId == toId) failed.add(outgoing);
+        }
+        resendInOrder(failed.iterator());
+        return !failed.isEmpty();
+    }
+
+    /** Forgets a failed message, so that it is never resent; false if none has this send time. */
+    public boolean discardFailedMessage(long sendTime) {
+        return failedMessages.removeAll(failedAt(sendTime));
     }
 
     @Override
@@ -326,6 +379,8 @@
         if (sendTextMessageResult != null) sendTextMessageResult.removeForeverObserver();
         if (sendImageMessageResult != null) sendImageMessageResult.removeForeverObserver();
         if (sendFileMessageResult != null) sendFileMessageResult.removeForeverObserver();
+        // This also ends a running resend: messages still waiting for their turn are not sent.
+        failedMessages.clear();
     }
 
     /** Passes the answer on as it is (null on error). */
@@ -353,63 +408,150 @@
     }
 
     /**
-     * A send: ok gives (for text) the server's message id as content with the send time, or no
-     * data (media); a refusal or an error gives a MessageSendFailResult with the content sent.
-     */
-    private void send(Flowable<BaseResponseBean<String>> request, MutableLiveData<BaseResponseBean<MessageSendFailResult>> result,
-                      int msgType, String content, long sendTime, boolean dataOnOk) {
+     * The current clock, moved on where needed so that no two media sends of this view model get
+     * the same time; a failed message is found again by it.
+     */
+    private long nextSendTime() {
+        lastSendTime = Math.max(System.currentTimeMillis(), lastSendTime + 1);
+        return lastSendTime;
+    }
+
+    /** The failed messages with this send time; several only if a caller used a time twice. */
+    private List<OutgoingMessage> failedAt(long sendTime) {
+        List<OutgoingMessage> found = new ArrayList<>();
+        for (OutgoingMessage outgoing : failedMessages) {
+            if (outgoing.sendTime == sendTime) found.add(outgoing);
+        }
+        return found;
+    }
+
+    /** Answers arrive in any order, so the message is put in its place by send time. */
+    private void keepFailed(OutgoingMessage outgoing) {
+        int index = failedMessages.size();
+        while (index > 0 && failedMessages.get(index - 1).sendTime > outgoing.sendTime) {
+            index--;
+        }
+        failedMessages.add(index, outgoing);
+    }
+
+    /** Resends the next message that is still failed, and the rest after its answer. */
+    private void resendInOrder(Iterator<OutgoingMessage> waiting) {
+        while (waiting.hasNext()) {
+            OutgoingMessage next = waiting.next();
+            // A message stays in the failed list until its turn. If it is gone by then, it was
+            // discarded or resent on its own in the meantime and is skipped.
+            if (failedMessages.remove(next)) {
+                next.resent = true;
+                send(next, () -> resendInOrder(waiting));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A send: ok gives the server's message id as content with the send time (text and every
+     * resend), or no data (the first send of media); a refusal or an error keeps the message for a
+     * resend and gives a MessageSendFailResult with the content sent. whenAnswered, if not null,
+     * runs after the answer has been reported.
+     */
+    private void send(OutgoingMessage outgoing, Runnable whenAnswered) {
         MyDisposableSubscriber<String> subscriber = new MyDisposableSubscriber<String>() {
             @Override
             public void onSuccess(BaseResponseBean<String> bean) {
-                // Every success copies the server's code and message.
-                BaseResponseBean<MessageSendFailResult> answer = new BaseResponseBean<>();
-                answer.setCode(bean.getCode());
-                answer.setMessage(bean.getMsg());
-                // Without dataOnOk the answer has null data, so observers of media sends get only
-                // the code and message.
-                if (dataOnOk) {
-                    MessageSendFailResult data = new MessageSendFailResult();
-                    data.setTime(sendTime);
-                    data.setContent(bean.getData());
-                    data.setMsgType(msgType);
-                    answer.setData(data);
-                }
-                result.setValue(answer);
+                reportAnswer(outgoing.succeeded(bean));
             }
 
             @Override
             public void onFail(BaseResponseBean<String> bean) {
                 // The failure text prefers data over msg: data "" with msg "m" gives "m", and data
                 // "d" gives "d" whatever msg holds.
-                result.setValue(failed(bean.getCode(), TextUtils.isEmpty(bean.getData()) ? bean.getMsg() : bean.getData()));
+                reportFailure(bean.getCode(), TextUtils.isEmpty(bean.getData()) ? bean.getMsg() : bean.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 // A thrown error is reported with code -9999 and the app's localized send-failed
                 // text rather than null, so observers still get the sent content back.
-                result.setValue(failed(-9999, ResourceUtils.getString(R.string.toast_message_send_fail)));
-            }
-
-            private BaseResponseBean<MessageSendFailResult> failed(int code, String msg) {
-                BaseResponseBean<MessageSendFailResult> answer = new BaseResponseBean<>();
-                answer.setCode(code);
-                answer.setMessage(msg);
+                reportFailure(-9999, ResourceUtils.getString(R.string.toast_message_send_fail));
+            }
+
+            private void reportFailure(int code, String msg) {
+                // Kept before it is reported, so that an observer can resend it right away.
+                keepFailed(outgoing);
+                reportAnswer(outgoing.failed(code, msg));
+            }
+
+            private void reportAnswer(BaseResponseBean<MessageSendFailResult> answer) {
+                outgoing.result.setValue(answer);
+                if (whenAnswered != null) whenAnswered.run();
+            }
+        };
+        outgoing.request.create().compose(transToMain()).subscribe(subscriber);
+        // The key carries sendTime, so sends at different times register separately, while two
+        // sends with the same sendTime, such as a message and its resend, share one key.
+        add("request_send_message_" + outgoing.sendTime, subscriber);
+    }
+
+    /** Builds the request of a message anew for every attempt. */
+    private interface OutgoingRequest {
+        Flowable<BaseResponseBean<String>> create();
+    }
+
+    /** A message on its way or failed, with all that is needed to send it and report on it. */
+    private static class OutgoingMessage {
+        final int toId;
+        final int msgType;
+        final String content;
+        final long sendTime;
+        final boolean dataOnOk;
+        final MutableLiveData<BaseResponseBean<MessageSendFailResult>> result;
+        final OutgoingRequest request;
+        /** Set once the message is sent again after a failure. */
+        boolean resent;
+
+        OutgoingMessage(int toId, int msgType, String content, long sendTime, boolean dataOnOk,
+                        MutableLiveData<BaseResponseBean<MessageSendFailResult>> result, OutgoingRequest request) {
+            this.toId = toId;
+            this.msgType = msgType;
+            this.content = content;
+            this.sendTime = sendTime;
+            this.dataOnOk = dataOnOk;
+            this.result = result;
+            this.request = request;
+        }
+
+        BaseResponseBean<MessageSendFailResult> succeeded(BaseResponseBean<String> bean) {
+            // Every success copies the server's code and message.
+            BaseResponseBean<MessageSendFailResult> answer = new BaseResponseBean<>();
+            answer.setCode(bean.getCode());
+            answer.setMessage(bean.getMsg());
+            // Without dataOnOk a first send has null data, so observers of media sends get only the
+            // code and message. A resend always has data, because the screen needs the time to find
+            // the message it shows as failed.
+            if (dataOnOk || resent) {
                 MessageSendFailResult data = new MessageSendFailResult();
                 data.setTime(sendTime);
-                data.setContent(content);
+                data.setContent(bean.getData());
                 data.setMsgType(msgType);
-                data.setMsg(msg);
-                // state -1 is set only on this failure path; time, content and type echo the
-                // original send so the screen can find the message.
-                data.setState(-1);
                 answer.setData(data);
-                return answer;
-            }
-        };
-        request.compose(transToMain()).subscribe(subscriber);
-        // The key carries sendTime, so sends at different times register separately, while two
-        // sends with the same sendTime share one key.
-        add("request_send_message_" + sendTime, subscriber);
+            }
+            return answer;
+        }
+
+        BaseResponseBean<MessageSendFailResult> failed(int code, String msg) {
+            BaseResponseBean<MessageSendFailResult> answer = new BaseResponseBean<>();
+            answer.setCode(code);
+            answer.setMessage(msg);
+            MessageSendFailResult data = new MessageSendFailResult();
+            data.setTime(sendTime);
+            data.setContent(content);
+            data.setMsgType(msgType);
+            data.setMsg(msg);
+            // state -1 is set only on this failure path; time, content and type echo the original
+            // send so the screen can find the message.
+            data.setState(-1);
+            answer.setData(data);
+            return answer;
+        }
     }
 }
